Building a restart block with a kind and arguments that do not belong together goes unnoticed today. The mismatch only shows up later, as a ClassCastException when the block is invoked during recomposition. At that point the stack trace no longer points to the caller that built the wrong pairing. It also arrives at an unpredictable moment, long after the bug was introduced.

The block should reject such a pairing when it is created. The error should say which kind was used, which argument was wrong, what type was expected and what was actually passed.

Every pairing that is valid today must keep working unchanged, including null arguments and kinds that fall through to StatusDot.

Today the constructor stores changed, kind, first and second without looking at them. The type relationship between kind and the two arguments exists only inside invoke. There, each case casts first and second to the parameter types of the composable it calls. The header comment states the consequence plainly: a wrong pairing fails with a ClassCastException at restart, not when the object is built. Restart runs from the recomposer, so the stack trace shows invoke and the composer machinery, not the composable that built the block with the wrong arguments. I want the failure to move to construction time, where the offending call site is on the stack.

The types to check against are exactly the ones invoke casts to. Kinds 1 and 2 take DeviceReport and UiModifier. Kind 3 takes java.util.List and NoArgFunction. Kind 4 takes HealthCheckItem and NoArgFunction. Kind 5 takes HealthSection and UiModifier. Kind 6 takes StatusChip and UiModifier. Kind 8 takes AppInfo and NoArgFunction. Everything else, including 7, 0 and unknown values, takes HealthStatus and UiModifier.

I put this mapping in one private static helper that returns a two-element Class array per kind. Its switch has the same shape as the one in invoke, including the default branch, so an unknown kind is validated as StatusDot would receive it. A second small helper compares one argument against one type and throws IllegalArgumentException with a message naming the kind, the argument name, the expected class and the actual class. The constructor calls that helper for first and second before assigning the fields.

I considered two alternatives. One is to wrap invoke's casts in a try/catch and rethrow with a better message. That improves the message but not the timing, and timing is the real problem. The other is to reject unknown kinds outright. That would change behaviour the file currently documents, since the comment on the default branch says any unlisted value, including 0, reaches StatusDot. Nothing calls with such a value today, but it is valid input and should stay so. I keep the fallthrough and only check types.

Null needs care. A cast of null always succeeds, so today a null first or second sails through invoke to the composable, and whether that composable tolerates it is its own business. Class.isInstance(null) returns false, so a naive check would start rejecting nulls that currently work. The helper therefore skips null values and only checks non-null arguments. That keeps the rule "what constructs today and would not fail its cast still constructs".

An example shows the difference. Suppose someone writes new RestartGroupLambda(changed, 3, report, modifier), where report is a DeviceReport. Today the constructor returns normally. The first restart then throws ClassCastException from the (java.util.List) cast on this.first inside invoke. With the check, the constructor throws IllegalArgumentException with the text "kind 3 expects first of type java.util.List but got " followed by DeviceReport's fully qualified name, probably unnamed.DeviceReport. Conversely, new RestartGroupLambda(changed, 7, status, modifier) with a HealthStatus and a UiModifier passes the check and behaves exactly as before. So does kind 8 with an AppInfo and a NoArgFunction.

The existing call sites in AppDetailsScreen, FontUtils and StreamingScreenKt pass arguments under names like report, items, check, capability, status, data and app. These are parameters of the very composables each kind restarts, so they probably already have the expected static types and none of them should start throwing. invoke itself needs no logic change. Its casts stay, because the fields are still Object, and they can no longer fail for non-null values. Two comments become inaccurate and need mending. The header comment claims the failure happens at restart. The example comment in invoke should note that its casts have already been checked.

A test should pin down three things. First, each listed kind accepts its correctly typed arguments and also accepts nulls. Second, a mismatched pairing such as kind 3 with a DeviceReport throws IllegalArgumentException from the constructor, with the kind, argument name and both class names in the message. Third, an unknown kind such as 0 accepts a HealthStatus but rejects, say, an AppInfo as first.

@@ -1,8 +1,10 @@
 /*
  * Stores one composable's changed mask, a selector and two untyped arguments, and on invoke calls
  * that composable again with the given composer. The arguments are cast only at that point, to the
- * parameter types of the function that kind selects. A kind paired with arguments of the wrong
- * types therefore fails with a ClassCastException at restart, not when the object is built.
+ * parameter types of the function that kind selects. The constructor checks every non-null
+ * argument against those same types, so a kind paired with arguments of the wrong types fails
+ * with an IllegalArgumentException when the object is built, not with a ClassCastException at
+ * restart.
  */
 package unnamed;
 
@@ -22,10 +24,48 @@
     public final Object second;
 
     public RestartGroupLambda(int changed, int kind, Object first, Object second) {
+        Class<?>[] types = argumentTypes(kind);
+        checkArgument(kind, "first", first, types[0]);
+        checkArgument(kind, "second", second, types[1]);
         this.changed = changed;
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Parameter types of the function that kind selects, in argument order. Any kind not listed
+     * selects StatusDot, exactly as in invoke.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+                return new Class<?>[] {DeviceReport.class, UiModifier.class};
+            case 3:
+                return new Class<?>[] {java.util.List.class, NoArgFunction.class};
+            case 4:
+                return new Class<?>[] {HealthCheckItem.class, NoArgFunction.class};
+            case 5:
+                return new Class<?>[] {HealthSection.class, UiModifier.class};
+            case 6:
+                return new Class<?>[] {StatusChip.class, UiModifier.class};
+            case 8:
+                return new Class<?>[] {AppInfo.class, NoArgFunction.class};
+            default:
+                return new Class<?>[] {HealthStatus.class, UiModifier.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the cast in invoke would refuse. Null is let through, since
+     * casting null always succeeds.
+     */
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -36,7 +76,8 @@
         // result is passed to whichever function is chosen.
         int flags = ComposeSupport.updateChangedFlags(this.changed | 1);
         // Example: kind 3 casts first to List and second to NoArgFunction, while kinds 1 and 2
-        // expect a DeviceReport and a UiModifier.
+        // expect a DeviceReport and a UiModifier. The constructor has already checked both
+        // arguments against these types, so the casts cannot fail for a non-null argument.
         switch (this.kind) {
             case 1:
                 StreamingScreenKt.OverallHealthCard((DeviceReport) this.first, (UiModifier) this.second, composer, flags);
